The album list adapter keeps whatever list object `setAlbumInfos` is given and later appends new pages straight into it. That causes two problems. If a caller passes a read-only list, loading the next page throws. If a caller clears or reuses its own list afterwards, the rows on screen change without the view being told, and the list can become inconsistent or crash while binding. Passing the caller's own list also gets it grown by later appends. The adapter should own its rows, so whatever callers do with their lists afterwards cannot affect what is displayed.

Today `setAlbumInfos` assigns the incoming list straight to `mvs`. `updateAlbumInfos` then calls `this.mvs.addAll(...)` on whatever object that is. The comment above `setAlbumInfos` even presents this as intended: appends "land in that same list". The adapter and its caller therefore share one mutable list, and nothing decides who owns it. The field is also a raw `List`, so `getItem` casts, and `onBindViewHolder` casts its result again.

Sharing breaks in ways that follow directly from these lines. If the list handed to `setAlbumInfos` is read-only, for example `Arrays.asList` or an unmodifiable wrapper, the first `updateAlbumInfos` fails in `addAll` with an `UnsupportedOperationException`. If it is a plain `ArrayList` the caller keeps, any later `clear()` or refill by the caller changes what `getItemCount` and `getItem` return with no `notifyDataSetChanged`. The list then still believes in the old count, and a bind can read past the end. The fragment feeds pages through `updateAlbumInfos(albumInfos)` and probably builds a fresh list per response, which makes reuse of such a list by the caller quite plausible. There is also a quieter surprise: the caller's first-page list keeps growing as more pages are appended to it.

I want the adapter to own exactly one list for its whole life. I make `mvs` a `final List<AlbumInfo>` initialised to a new `ArrayList<AlbumInfo>`. `setAlbumInfos` clears it and copies the argument in, and `updateAlbumInfos` keeps copying the page in with `addAll`. Nothing outside can reach `mvs` any more, so every change to the rows goes through one of the two methods, and both still call `notifyDataSetChanged`. Typing the field also lets `getItem` return `this.mvs.get(i)` without a cast. The cast in `onBindViewHolder` was already redundant and goes too, because the public return type of `getItem` is already `AlbumInfo` and stays so.

I considered having `setAlbumInfos` assign `new ArrayList<AlbumInfo>(artistInfoList)` and keeping the field non-final. That gives the same isolation, but a reassignable field leaves room for someone to store a caller's list again later. The final field makes ownership part of the declaration. Copying each page inside `updateAlbumInfos` is not needed: `addAll` already copies the elements, and it never keeps the page object.

One edge case changes with the copy. Today `setAlbumInfos(null)` stores null and notifies, and the next `getItemCount` throws a `NullPointerException`. Copying from null would throw right away inside the setter. The natural meaning of "show these albums" with nothing given is an empty list, so a null argument now just clears the rows. `updateAlbumInfos(null)` throws from `addAll` as it always did; I leave that alone because the fragment always passes a page. Calling `updateAlbumInfos` before any `setAlbumInfos` behaves as before, since the appends go to the adapter's initial empty list either way.

Two comments become false and must be mended. The Javadoc on `setAlbumInfos` promises that the caller's list object is kept, and it now has to say the list is copied and may be read-only or reused. The file header says `setAlbumInfos` "swaps in a new list", which now becomes "replaces the rows with a copy". I also add a short note on the field and on `updateAlbumInfos` saying who owns the list. Callers that keep the same list object and mutate it while expecting the adapter to follow would lose that behaviour. The fragment only pushes pages through the adapter's methods, so it should be unaffected, though that is still worth checking.

Two examples show the difference. First, pass `Arrays.asList` of 10 albums to `setAlbumInfos`, then `updateAlbumInfos` with 10 more. Under the present lines the second call throws and the list stays at 10. Under the new lines `getItemCount` returns 20. Second, pass an `ArrayList` A of 10 albums and then call `A.clear()` in the caller. Today `getItemCount` silently drops to 0 with no notification. After the change it stays 10, and A is never grown by later appends.

A test should pin three things. A read-only list given to `setAlbumInfos` can be followed by `updateAlbumInfos` and yields the combined count in order. Clearing the caller's list afterwards leaves `getItemCount` and `getItem` unchanged. The caller's list keeps its original size after an append. A fourth case checks that `setAlbumInfos(null)` leaves `getItemCount` at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds album rows to a list. Each row shows an AlbumInfo's name, artist and publish text, plus a
- * cover that Glide loads with one shared set of request options. setAlbumInfos swaps in a new list
- * and updateAlbumInfos appends a page to the current one, and both redraw every row. Rows are
+ * cover that Glide loads with one shared set of request options. setAlbumInfos replaces the rows
+ * with a copy of the given list and updateAlbumInfos appends a page to the rows already held. The
+ * adapter owns its list and never keeps or changes a caller's list, and both redraw every row. Rows are
  * built as OnlineAlbumAdapter$OnlineMVViewHolder, which onBindViewHolder casts back to reach its
  * views.
  */
@@ -21,12 +22,14 @@
 import java.util.List;
 
 public class OnlineAlbumAdapter extends BaseKuwoAdapter {
-    private List mvs = new ArrayList();
+    // Owned by the adapter: callers' lists are copied in, never kept, so nothing outside can
+    // change the rows behind the list's back or have its own list grown by an append.
+    private final List<AlbumInfo> mvs = new ArrayList<AlbumInfo>();
     private Context context;
     private RequestOptions options;
 
     public AlbumInfo getItem(int i) {
-        return (AlbumInfo) this.mvs.get(i);
+        return this.mvs.get(i);
     }
 
     public OnlineAlbumAdapter(Context context) {
@@ -41,14 +44,22 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later appends from updateAlbumInfos land in that
-     * same list.
+     * Replaces the rows with the albums in the given list. The list is copied, so the caller may
+     * keep, clear or reuse it afterwards, and it may be read-only; a null list leaves the adapter
+     * empty.
      */
     public void setAlbumInfos(List<AlbumInfo> artistInfoList) {
-        this.mvs = artistInfoList;
+        this.mvs.clear();
+        if (artistInfoList != null) {
+            this.mvs.addAll(artistInfoList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of albums after the rows already held. The page is copied in, so neither it
+     * nor the list last passed to setAlbumInfos is kept or grown by this call.
+     */
     public void updateAlbumInfos(List<AlbumInfo> artistInfoList) {
         this.mvs.addAll(artistInfoList);
         notifyDataSetChanged();
@@ -61,7 +72,7 @@
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OnlineAlbumAdapter$OnlineMVViewHolder onlineMVViewHolder = (OnlineAlbumAdapter$OnlineMVViewHolder) holder;
-        AlbumInfo albumInfo = (AlbumInfo) getItem(position);
+        AlbumInfo albumInfo = getItem(position);
         onlineMVViewHolder.tvName.setText(albumInfo.getName());
         onlineMVViewHolder.tvArtist.setText(albumInfo.getArtist());
         onlineMVViewHolder.tvPublish.setText(albumInfo.getPublish());
